A shortcut button whose tag or content description is not quite right crashes the app on the first tap. A tag with no pager id, a pager id or content description that is not a number, a SHORTCUT tag with no page name, a pager with no adapter or a different kind of adapter, or a page view whose tag is not text all end in an uncaught exception. A page name containing a dash never matches its page. Such clicks should leave the pager alone or fall back to page 0, and dashed page names should work. A step right should stop at the real last page instead of relying on ViewPager to correct it.

The listener reads everything from the clicked view. It casts `v.getTag()` to String, splits it on every dash, and parses `truncS[1]` as the pager id. It also parses the content description into `shouldMax` before it looks anything up. It then casts the pager's adapter to `ViewPagerAdapter` and, for a SHORTCUT command, compares each page view's tag with `truncS[2]`. None of these steps checks its input. A tag without a second segment throws ArrayIndexOutOfBoundsException. A non-numeric id or content description throws NumberFormatException. A non-String view tag throws ClassCastException. A null adapter throws NullPointerException on `getCount()`. A SHORTCUT tag with only two segments throws when the search loop reaches a page with a non-null tag. All of these happen inside a click handler, so the app goes down.

The comment over the content description parse calls that throw deliberate, but nothing reads `shouldMax` after it is parsed, so failing the whole click on it gains nothing. I keep the variable and its parse, since it exists and may be meant for later use. A missing or non-numeric description now leaves it at 0 instead of throwing. I read it as a CharSequence and call toString(), because a content description does not have to be a String, and the old cast could fail on its own.

Splitting on every dash has a second problem. For the tag "SHORTCUT-7-Living-Room", the current split gives four parts, and the search compares page tags against "Living" only. A page tagged "Living-Room" never matches and the pager goes to page 0. The format comment says the page tag is the third field, so I split with a limit of 3. The command and pager id stay the first two fields, and the rest of the string, dashes included, becomes the page tag. A limit also keeps trailing empty strings, so "SHORTCUT-7-" now yields an empty third part. I treat an empty page tag like a missing one and skip the search, which gives page 0, the same result the comment already promises when nothing matches.

When the tag has no pager id, or the id does not parse, there is no pager to move, so the handler simply returns. I considered falling back to some default pager, but the id is the only link between the button and the pager. Guessing could scroll the wrong carousel. Doing nothing is the safe choice and matches what already happens when `findViewById` returns null.

For the adapter, I check with instanceof before the cast. That covers both a pager with no adapter yet and one backed by another adapter class. Neither gives a usable `getCount()`/`getView(i)` pair, so the click returns. I also return when `getCount()` is zero. ViewPager ignores `setCurrentItem` on an empty adapter anyway, and returning early means the step logic never has to deal with a last page of -1.

Inside the search, a page view's tag is now tested with instanceof String instead of being cast. A page tagged with some other object is skipped as a non-match, the same way a null tag is skipped today. The comment above the search now also names the missing page tag case among those that lead to page 0.

For GORIGHT, the current bound `pageShown+1<=maxPagex` lets the target reach `getCount()` itself, and the code relies on ViewPager to clamp it. With 3 pages and page 2 showing, it asks for page 3. I make the bound strict and clamp to `maxPagex-1`, so the same click asks for page 2 directly. The visible result is the same, but the value passed is now a real index, and I rewrite the comment so it no longer describes the clamping as ViewPager's job. GOLEFT and the fallback to page 0 for unknown commands already stay in range and are left alone. The class header gains a sentence saying that malformed input leaves the pager where it is.

Callers only construct the listener with an activity and attach it to a row layout or a button, so nothing they do changes. Every tag that worked before still resolves to the same command, pager and page. The only exception is a page tag with dashes, which now matches the whole name instead of its first piece.

A test should pin down several cases. Tags "GOLEFT", "GOLEFT-x" and a non-String tag leave the current item untouched. A content description of "Lights" no longer stops a valid "GORIGHT-7" from advancing. "SHORTCUT-7-Living-Room" selects the page tagged "Living-Room". "SHORTCUT-7" and "SHORTCUT-7-" go to page 0. A pager with a null adapter is left alone. GORIGHT on the last of three pages passes 2, not 3.

@@ -2,7 +2,8 @@
  * Moves a ViewPager, found by id, when a button is clicked. The pager goes to the page whose view
  * tag the button names, one page left or right, or back to the first page. The command and pager
  * id come from the button's tag, and the ViewPagerAdapter's getCount and getView supply the pages
- * to search.
+ * to search. A tag without a usable pager id, or a pager without a ViewPagerAdapter or without
+ * pages, leaves the pager where it is instead of failing the click.
  */
 package com.ixveren.myav.buttons.listeners;
 
@@ -23,31 +24,59 @@
     
     @Override
     public void onClick(View v) {
-        // tag is "<command>-<pager id>[-<page tag>]"
-        String tag =(String)v.getTag();
-        String pageText=(String)v.getContentDescription();
-        String truncS[]=tag.split("-");
-        // The content description must hold an integer, or parseInt throws before the pager is
-        // touched.
-        int shouldMax=Integer.parseInt(pageText);
-        int viewPagerId=Integer.parseInt(truncS[1]);
+        // tag is "<command>-<pager id>[-<page tag>]"; the page tag may itself contain dashes.
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof String)){
+            return;
+        }
+        String tag =(String)rawTag;
+        CharSequence pageText=v.getContentDescription();
+        String truncS[]=tag.split("-", 3);
+        if (truncS.length<2){
+            // No pager id: there is nothing to move.
+            return;
+        }
+        // The content description should hold an integer. A missing or non-numeric value falls
+        // back to 0 instead of aborting the click.
+        int shouldMax=0;
+        if (pageText!=null){
+            try {
+                shouldMax=Integer.parseInt(pageText.toString());
+            } catch (NumberFormatException e){
+                shouldMax=0;
+            }
+        }
+        int viewPagerId;
+        try {
+            viewPagerId=Integer.parseInt(truncS[1]);
+        } catch (NumberFormatException e){
+            return;
+        }
         ViewPager viewPager = (ViewPager)activity.findViewById(viewPagerId);
         if (viewPager!=null){
             int pageShown = viewPager. getCurrentItem();
+            if (!(viewPager.getAdapter() instanceof ViewPagerAdapter)){
+                // No adapter, or a foreign one: there are no pages to search or count.
+                return;
+            }
             ViewPagerAdapter ad = (ViewPagerAdapter)viewPager.getAdapter();
             int maxPagex = ad.getCount();
+            if (maxPagex<=0){
+                return;
+            }
             if (truncS[0].equals("SHORTCUT")){
                 pageShown=0;
-                // The page search runs only while the layout with id 50112 exists. Without it, or
-                // when no page tag matches, the pager goes to page 0.
+                // The page search runs only while the layout with id 50112 exists. Without it,
+                // without a page tag, or when no page tag matches, the pager goes to page 0.
+                String pageTag = truncS.length>2 ? truncS[2] : null;
                 LinearLayout pagedf = (LinearLayout)activity.findViewById(50112);
-                if(pagedf!=null){
+                if(pagedf!=null && pageTag!=null && !pageTag.isEmpty()){
                     for (int i=0; i< maxPagex; i++){
                         View vl = ad. getView(i);
                         if (vl!=null){
-                            String vlTag=(String) vl.getTag();
-                            if (vlTag!=null){
-                                if (vlTag.equals(truncS[2])){
+                            Object vlTag=vl.getTag();
+                            if (vlTag instanceof String){
+                                if (vlTag.equals(pageTag)){
                                     pageShown=i;
                                     break;
                                 }
@@ -63,12 +92,12 @@
                 }
                 
             } else if (truncS[0].equals("GORIGHT")){
-                // The right step may reach getCount() itself; ViewPager clamps that to the last
-                // page. With 3 pages, a step right from page 2 stays on page 2.
-                if (pageShown+1<=maxPagex){
+                // The right step stops at the last page, getCount()-1. With 3 pages, a step right
+                // from page 2 stays on page 2.
+                if (pageShown+1<maxPagex){
                     pageShown=pageShown+1;
                 } else {
-                    pageShown=maxPagex;
+                    pageShown=maxPagex-1;
                 }
                 
             } else {
